Several failures in these jobs disappear or get reported as something else. When saving the Wi-Fi-only download setting fails, the user sees nothing, although a failed delete shows the general error. An unsupported settings action throws an exception with no text. When the upload channel refuses an upload request, the batch count is lost and nothing is logged. Cancelling the event writer during a write is logged as a write error. Each real failure should be reported, a request refused by a full channel should be retried on the next message, and cancellation should stop the job quietly.

The common weakness is that an outcome is available and the code either drops it or mislabels it. The Wi-Fi branch only acts when result.isSuccess is true, the upload request ignores what trySend returns, the catch around writeEvent treats every Exception alike, and the last branch over the action type throws a bare IllegalAccessException. I want each of these to report what happened, without altering the successful paths.

The Wi-Fi toggle is the case a user meets directly. With wifi equal to false, the params ask for true. If execute returns a failure, the present line skips finishWifi and the branch ends, so neither the settings holder nor the toast holder receives anything. The delete action already posts StringRes.error_general when its Result carries an exception. Posting the same event for the toggle is the consistent answer, and it needs no new string.

I pass the outcome into finishWifi instead of posting from the branch, so that it mirrors finishDelete, which also decides what follows from the result. On failure, finishWifi posts the general error and returns before it touches the settings, so the stored copy keeps its old downloadOnlyWifi value. On success it still copies the settings with !wifi. Both finish functions then share one small function for the error toast, so the two failures cannot drift apart in wording.

One failure of the toggle should not produce a toast, namely the one caused by this coroutine being cancelled. A function that returns a result object may well wrap a CancellationException in it. So I call ensureActive on the current context before reporting a failure, and only then. If the job is cancelled, that call throws and the action ends quietly. If the job is active, it does nothing and the toast goes out. The delete action needs no such check, because withContext itself throws when its caller has been cancelled.

The write path has the same confusion in another form. The catch takes any Exception, so if writeEvent suspends and the coroutine is cancelled, the cancellation goes to d_2.q with the text "Error when writing event to pipeline". The code then carries on as if one write had failed. That log line is false. If more messages are already buffered, each of them can probably fail in the same way before the loop notices that it should stop.

Simply rethrowing every CancellationException is tempting, but it is too broad. A timeout inside writeEvent also surfaces as a CancellationException while the writer's own job is still active, and a rethrow would then end the whole loop over one slow write. Instead I call ensureActive only when the caught exception is a CancellationException. A cancelled job leaves the loop at that point, while a timeout under an active job is still logged and the loop goes on. An ordinary I/O exception never reaches the check, so it is logged exactly as it is today, even during shutdown.

The upload request is the subtlest of the four. The present code sets the counter to 0 and then calls trySend, whose result is discarded. trySend never suspends, so a full or closed channel refuses the marker immediately. Take a threshold of 25 and a full channel at the 25th message. The counter becomes 0, no marker is queued, and the next request comes only after another 25 messages. Nothing in the log explains the delay.

With the new code, the refusal from the full channel puts the counter back to the larger of the current count and the threshold, which is 25 here. The next message raises it to 26, which is not below 25, so the request is made again at once. A forced flush at a count of 3 benefits even more. Restoring just 3 would leave the flush waiting for the rest of the batch, whereas restoring 25 makes the very next message repeat it. If the threshold grows in the meantime, the retry comes a little later, which is acceptable.

A closed channel deserves different treatment. Retrying on every message cannot succeed while that channel stays closed, and it would write a log entry for each one. So in that case the counter stays at 0, as it does now, and the refusal is reported once per attempted request. I also considered send instead of trySend, but it would suspend the writer whenever uploads are slow, and it would throw on a closed channel. Both would change how the writer behaves far more than the problem calls for.

The report goes through d_2.q with sender.logger, the same route the write failure uses. That call is given an exception, so I build an IllegalStateException saying whether the channel is full or closed, with the channel's own exception as its cause when there is one. The message states whether a flush or a batch request was refused and after how many messages. I keep the counter reset ahead of trySend, so a consumer that wakes up on the marker still finds the counter already reset.

For the unsupported action I keep IllegalAccessException, odd as it is, because code elsewhere may depend on the type. Only the text changes: it now contains the action value, so a crash report identifies which settings item arrived here. Today the exception's message is null, and the stack trace alone cannot tell one unsupported type from another.

Tests should pin down both sides of each decision. A failed toggle posts exactly one general error and leaves the settings alone, while a failed toggle under a cancelled job posts nothing. A full upload channel with a threshold of 25 leaves the counter at 25 after a refused batch and after a refused flush at 3, a closed one leaves it at 0, and an accepted marker also leaves 0 with no report. For writes, a cancelled job must end without a log entry, while a timeout or an I/O failure must be logged and followed by the next message.

@@ -34,7 +34,10 @@
 import jobs.EventFlushTask
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.events.ToggleParams
@@ -120,10 +123,14 @@
                 val payload = message.event
                 if (payload != null) {
                     // A failed write is caught so the loop goes on, and the message is still
-                    // counted below.
+                    // counted below. Cancellation of this coroutine is not a failed write, so it
+                    // ends the loop without a log entry.
                     try {
                         pipeline.storage.writeEvent(payload)
                     } catch (e: Exception) {
+                        // A timeout inside the write is a CancellationException too. This
+                        // coroutine is still active then, so ensureActive lets it be logged.
+                        if (e is CancellationException) currentCoroutineContext().ensureActive()
                         d_2.q(e, sender.logger, "Error when writing event to pipeline")
                     }
                 }
@@ -142,10 +149,30 @@
             if (incremented < (threshold ?: 1) && !forceFlush) {
                 pipeline.scope.launch(sender.dispatcher, block = EventFlushTask(pipeline, null, 9))
             } else {
-                counter.set(0)
-                pipeline.uploadChannel.trySend("#!upload")
-            }
-        }
+                requestUpload(pipeline, incremented, threshold ?: 1, forceFlush)
+            }
+        }
+    }
+
+    /**
+     * Restarts the batch count and sends the upload marker. trySend never suspends, so a full or
+     * closed channel refuses the marker, and the refusal is logged.
+     *
+     * After a refusal by a full channel the count goes back to at least the threshold, so the next
+     * message asks again. With a count of 3 on a forced flush and a threshold of 25, it becomes 25.
+     * A closed channel cannot accept a retry, so the count stays at 0 and the log gets one entry
+     * per request instead of one per message.
+     */
+    private fun requestUpload(pipeline: EventWritePipeline, count: Int, threshold: Int, forceFlush: Boolean) {
+        val counter = pipeline.eventCount
+        counter.set(0)
+        val sent = pipeline.uploadChannel.trySend("#!upload")
+        if (sent.isSuccess) return
+        if (!sent.isClosed) counter.set(maxOf(count, threshold))
+        val state = if (sent.isClosed) "closed" else "full"
+        val request = if (forceFlush) "flush" else "batch"
+        val failure = IllegalStateException("Upload channel is $state", sent.exceptionOrNull())
+        d_2.q(failure, pipeline.analytics.logger, "Error when requesting $request upload after $count messages")
     }
 
     private suspend fun vibrateAndReveal() {
@@ -196,7 +223,10 @@
                 val toggle = holder.updateSetting
                 val params = ToggleParams(com.lantania.model.settings.DownloadSettings, !wifi)
                 val result = toggle.execute(params)
-                if (result.isSuccess) finishWifi(wifi, onToastEvent)
+                // A failure can also mean that this coroutine was cancelled. ensureActive throws in
+                // that case, so no error toast is posted for it.
+                if (!result.isSuccess) currentCoroutineContext().ensureActive()
+                finishWifi(wifi, result.isSuccess, onDeleteEvent, onToastEvent)
             }
             GeneralEventType.DOWNLOAD_DELETE -> {
                 val settings = onToastEvent.d() as DownloadSettings?
@@ -207,15 +237,21 @@
                 val result = withContext(CoroutineConfig.ioDispatcher, DeleteDownloadTask(deleter, null, 23))
                 finishDelete(result, onDeleteEvent, onToastEvent)
             }
-            else -> throw IllegalAccessException()
+            else -> throw IllegalAccessException("Unsupported download settings action: $action")
         }
     }
 
     /**
      * wifi is the value from before the toggle, so the copy stores its inverse, which is the value
      * sent to updateSetting. A null settings object is passed on as null.
-     */
-    private fun finishWifi(wifi: Boolean, onToastEvent: k0_2) {
+     *
+     * If the update failed, the settings keep their value and a general error is posted instead.
+     */
+    private fun finishWifi(wifi: Boolean, succeeded: Boolean, onDeleteEvent: k0_2, onToastEvent: k0_2) {
+        if (!succeeded) {
+            postGeneralError(onDeleteEvent)
+            return
+        }
         val settings = onToastEvent.d() as DownloadSettings?
         onToastEvent.k(settings?.copy(downloadOnlyWifi = !wifi))
     }
@@ -231,6 +267,14 @@
             onDeleteEvent.k(Event(ToastMessage(StringRes.toast_delete_finished)))
         }
         val error = result.exceptionOrNull()
-        if (error != null) onDeleteEvent.k(Event(ToastMessage(StringRes.error_general)))
+        if (error != null) postGeneralError(onDeleteEvent)
+    }
+
+    /**
+     * Both settings actions report a failure with the same toast. onDeleteEvent is the toastMessage
+     * holder, as in handleDownloadSettings.
+     */
+    private fun postGeneralError(onDeleteEvent: k0_2) {
+        onDeleteEvent.k(Event(ToastMessage(StringRes.error_general)))
     }
 }
